When a screen asks for the contact list, the friend lists or the settings before FriendsModule has been created, the promise resolves at once with "FriendsModule has not been created yet". Early in startup this may only mean that the call came a moment too soon, yet the JavaScript side has to write its own retry. Let whoever sets up ContactManagerHelper choose to have the four reads that run on BackgroundExecutor wait a bounded time for the module before failing. The default must stay an immediate error with the same text, and all other calls must behave as now.

Each of the four reads starts with the same guard. If FriendsModule.hasInit() is false, the method resolves its promise with DataResponse.error("FriendsModule has not been created yet") and returns. The guard itself is needed, because the comment in getContactList says it must run before any FriendsModule.getInstance call. What is missing is any way to tell "not created yet" from "not going to be created".

That difference matters most at startup. React Native code can probably run before the native side has finished creating the module, although the actual order depends on startup code I still have to check. In that situation the error describes a state that may be over a moment later, but the promise has already been settled with a failure. The only remedy today is for the JavaScript caller to recognise the message and call again, and every such caller has to do this for itself.

I want the waiting to be a choice made where the helper is constructed, so I give the class a constructor parameter, initRetries, with a default of 0. Because it is the only constructor parameter and it has a default, Kotlin on the JVM still generates a constructor without arguments. Code that writes ContactManagerHelper(), from Kotlin or from Java, therefore keeps compiling and keeps the immediate error.

The wait lives in one private function, awaitInit, which takes the number of retries left and two lambdas, retry and giveUp. If no retries are left, it calls giveUp straight away. Otherwise it schedules a runnable on BackgroundExecutor with a delay of 100 milliseconds. That runnable calls retry if the module now exists, and otherwise calls awaitInit again with one retry fewer.

The obvious alternative is to block inside a background runnable, sleeping until hasInit() turns true. That would hold a pool thread for the whole wait, and several early calls could hold several threads, possibly the ones that startup itself needs. BackgroundExecutor.execute already takes a delay as its second argument, and these methods pass 0 there, so rescheduling with 100 fits the code and leaves the thread free between checks. It also means the recursion never deepens the stack, since each step runs in a new runnable.

I count retries instead of taking a limit in milliseconds. A time limit needs either a clock or arithmetic that repeats the interval, and it raises the question of how to round a limit that is not a multiple of the interval. With a count, the interval appears once, in the execute call, and the meaning is exact: initRetries further checks, at least 100 milliseconds apart. A busy executor can stretch the wait, so I treat the total as approximate and say so in the comment.

Not every method should wait. Some pass their work to the contact manager with a callback from the thread that made the call, and a delayed retry would move that manager call onto a BackgroundExecutor thread, which the manager may not expect. Writes are a different problem: a change that takes effect a second late could land after the user has moved on. The four reads have neither problem, since their work already runs on BackgroundExecutor and a late answer does no harm. The file comment claims that every method resolves at once with an error, so it has to be corrected to describe this split.

Inside each read I keep the guard and the return as they are, and replace only the direct resolve with a call to awaitInit. The retry lambda calls the same method again with the same arguments, so the normal path is not duplicated and the guard is checked once more before any real work. The giveUp lambda resolves the error with the same text as today. I keep that resolve in each method, because its type follows from that method's own promiseResolver, and a shared generic version would depend on type bounds of DataResponse that I would have to check first.

Take getSetting on a helper built without arguments, called while hasInit() is false. Under the present lines the promise resolves with the error before getSetting returns. Under the new lines awaitInit receives 0, its check retriesLeft <= 0 is true, and giveUp runs immediately on the same thread. The result, the text and the timing are the same. A negative count satisfies the same check, so it also means no waiting.

Now take a helper built with initRetries = 5, and a module that is created about 250 milliseconds after the call. The present lines have no such setting and fail at once. Under the new lines the checks at roughly 100 and 200 milliseconds find nothing, the third at roughly 300 milliseconds finds the module, and getSetting runs again and hands GetSettingRunnable to the executor. If the module never appears, the fifth check fails at roughly 500 milliseconds, awaitInit is called with 0, and the promise resolves with the usual error.

There are a few side effects for anyone who turns the option on. The error can now arrive from a BackgroundExecutor thread, while by default it still comes from the calling thread. The resolver and the helper stay referenced until the wait ends, which the count keeps bounded. getContactList writes its "call getContactList" log line before the guard, so a call that had to wait and then found the module logs that line twice. I accept this, because the second line marks the moment when the read really starts.

A test should pin down the default first: with the module absent and no argument, each read resolves the error exactly once before the method returns. With a positive count, it should check that nothing is resolved before the first delayed check, that a module appearing in time leads to a single successful resolve, and that a module that never appears leads to a single error after the last retry. One more case should confirm that a method outside the four, such as one that writes, still fails at once even when the count is positive.

@@ -1,7 +1,10 @@
 /*
  * Bridges React Native calls into the friends module's contact manager and resolves each call's
  * promise with a DataResponse. Every method that takes a promise first checks that FriendsModule
- * has been initialised, and if it has not, resolves at once with an error. Past that check, each
+ * has been initialised. If it has not, the four reads that run on BackgroundExecutor check again
+ * up to initRetries times before they resolve with an error, and every other method resolves with
+ * the error at once. initRetries is 0 by default, so without it the reads fail at once as well.
+ * Past that check, each
  * method does one of three things: runs the work in an inline runnable on BackgroundExecutor,
  * hands it to a dedicated runnable class on an executor, or passes it to the contact manager with
  * a callback object that holds the resolver. onActivityResult forwards activity results to the
@@ -37,10 +40,39 @@
 import com.dalveren.sz.bizcommon.concurrent.runOnSecondaryExecutor
 import org.androidannotations.api.BackgroundExecutor
 
-class ContactManagerHelper : BaseHelper() {
+/**
+ * @param initRetries how many more times a read that runs on BackgroundExecutor checks for
+ * FriendsModule when the module has not been created yet. The checks are about 100 ms apart, so
+ * 10 waits for roughly one second. With 0 or less the read resolves with an error at once.
+ */
+class ContactManagerHelper(private val initRetries: Int = 0) : BaseHelper() {
 
     companion object {
         const val TAG = "ContactManagerHelper"
+    }
+
+    /**
+     * Waits for FriendsModule without holding a thread: each check is a new delayed task on
+     * BackgroundExecutor. Exactly one of the two lambdas is called, once. With no retries left,
+     * giveUp runs on the current thread before this method returns.
+     *
+     * Only use this for reads that leave the calling thread anyway, because retry is called on a
+     * BackgroundExecutor thread.
+     */
+    private fun awaitInit(retriesLeft: Int, retry: () -> Unit, giveUp: () -> Unit) {
+        if (retriesLeft <= 0) {
+            giveUp()
+            return
+        }
+        BackgroundExecutor.execute(object : Runnable {
+            override fun run() {
+                if (FriendsModule.hasInit()) {
+                    retry()
+                } else {
+                    awaitInit(retriesLeft - 1, retry, giveUp)
+                }
+            }
+        }, 100)
     }
 
     /**
@@ -56,7 +88,11 @@
         // This guard must run before any FriendsModule.getInstance call; every method below
         // repeats the same check.
         if (!FriendsModule.hasInit()) {
-            promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
+            awaitInit(
+                    initRetries,
+                    retry = { getContactList(request, promiseResolver) },
+                    giveUp = { promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet")) }
+            )
             return
         }
 
@@ -125,7 +161,11 @@
      */
     fun getShopeeFriends(request: GetShopeeFriendListRequest, promiseResolver: PromiseResolver<DataResponse<GetShopeeFriendListResponse>>) {
         if (!FriendsModule.hasInit()) {
-            promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
+            awaitInit(
+                    initRetries,
+                    retry = { getShopeeFriends(request, promiseResolver) },
+                    giveUp = { promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet")) }
+            )
             return
         }
         BackgroundExecutor.execute(object : Runnable {
@@ -171,7 +211,11 @@
      */
     fun getSetting(promiseResolver: PromiseResolver<DataResponse<GetSettingResponse>>) {
         if (!FriendsModule.hasInit()) {
-            promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
+            awaitInit(
+                    initRetries,
+                    retry = { getSetting(promiseResolver) },
+                    giveUp = { promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet")) }
+            )
             return
         }
         BackgroundExecutor.execute(GetSettingRunnable(promiseResolver), 0)
@@ -223,7 +267,11 @@
      */
     fun getFBContacts(request: GetFBContactListRequest, promiseResolver: PromiseResolver<DataResponse<GetFBContactListResponse>>) {
         if (!FriendsModule.hasInit()) {
-            promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
+            awaitInit(
+                    initRetries,
+                    retry = { getFBContacts(request, promiseResolver) },
+                    giveUp = { promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet")) }
+            )
             return
         }
         BackgroundExecutor.execute(GetFBContactsRunnable(request, promiseResolver), 0)
